MobileNetAndChargeActivity gives no sign when its launching intent is wrong. If param_request holds something other than a MobileTopUpRequest, all three tabs appear as if no request had been made. A param_position with no matching tab goes to selectPage unchecked, and so does the default of 2 when the request leaves only one tab. Report both mistakes as log warnings that say what arrived, what was expected and what the screen does instead. The screen must still open, always on a tab that exists. Launches without a request or a position must keep opening on page 2.

The activity reads two things from its intent that can be wrong, and it says nothing about either. The first is param_request. The code checks that the extra exists, reads it with getSerializableExtra and acts only if the value is a MobileTopUpRequest. There is no else branch, so a caller who puts another type under that key gets all three tabs. That looks exactly like a launch without a request, and the developer who made the mistake has nothing to search for.

The second is param_position. Its value goes directly to selectPage, with 2 as the default. That default only fits the full set of three tabs. A valid MobileTopUpRequest leaves one tab, whose only index is 0, so a launch with a request and no position asks for page 2 of a one-page screen. The base class probably passes the number to a pager that clamps it, but that still has to be checked, and this activity should not depend on it. It knows which tabs it has added, so it is the right place to work out a valid index.

For the request I keep the present fallback of showing all tabs. Throwing an exception or finishing the activity would turn a screen that still works into a dead end, and callers may live with the fallback today. What is missing is the message, so the new else branch writes a warning with the class name of the value it found. A null result needs its own wording. The key can be present with a null value, and getSerializableExtra also returns null when the stored value is not Serializable. The warning therefore says "null or not Serializable" and does not claim to know which of the two happened.

For the position I derive lastPage from the three show flags, since each true flag adds exactly one tab. Using lastPage as the default replaces the fixed 2: it is still 2 with three tabs, and it becomes 0 with one. A small function, checkedPage, then brings a requested index into the range from 0 to lastPage and warns if it had to change it. I prefer the nearest valid page to always falling back to the default, because it is what a clamping pager would do, so the page a user lands on probably stays the same.

Take an intent with a MobileTopUpRequest whose isDirect is true and no param_position. Under the present lines only the charge tab is added and selectPage receives 2. Under the new lines lastPage is 0, selectPage receives 0, and no warning appears, because the caller did nothing wrong. Now take an intent with no request and a param_position of 5. Today selectPage receives 5; afterwards it receives 2, and the log says that 5 is outside 0..2 and that page 2 opens. A position of -1 becomes 0 in the same way.

One case deserves a decision. A caller may send a request together with an explicit position of 2, thinking of the full set of tabs. That index does not exist on the narrowed screen, so it opens page 0 and logs a warning. I accept that, since the position really has no matching tab. The range passed to coerceIn can never be empty here, because a request sets showInternet and showCharge to opposite values, so at least one tab is always present.

The home screen's tab click handler creates its intent for this activity without passing any extras to intentFor. If nothing adds a position later, that launch still opens page 2. The toolbar title is read and set as before. The comments that describe the default and the treatment of other types have to change with the code.

Tests should pin down the index that reaches selectPage: 2 with no extras, 0 with a request of either isDirect value, an unchanged 1 with three tabs, and the nearest page for 5 and -1. Another test should put a plain String under param_request and expect all three tabs plus a warning that names java.lang.String.

@@ -2,11 +2,14 @@
  * Hosts up to three tabs, titled internet, mobile net and charge, and chooses which to show from
  * the launching intent. A MobileTopUpRequest under param_request narrows the set to a single tab;
  * otherwise all three are added. Every fragment receives the intent's full extras, and the intent
- * also supplies the initial page and the toolbar title.
+ * also supplies the initial page and the toolbar title. A param_request of the wrong type or a
+ * param_position without a matching tab does not stop the screen from opening; each is logged as a
+ * warning that names the value received and the fallback used.
  */
 package ir.mimelin.android.ui.evrato.phone
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -41,12 +44,17 @@
             if (it.hasExtra("param_request")) {
                 val req = it.getSerializableExtra("param_request")
                 // When isDirect is true only the charge tab remains, and when it is false only the
-                // internet tab remains; a serialized value of any other type leaves all three
-                // flags true.
+                // internet tab remains; any other value leaves all three flags true and is
+                // reported, since the caller meant to narrow the tabs.
                 if (req is MobileTopUpRequest) {
                     showMobileNet = false
                     showInternet = !req.isDirect
                     showCharge = req.isDirect
+                } else {
+                    // getSerializableExtra also returns null for a value that is not Serializable.
+                    val found = req?.javaClass?.name ?: "null or not Serializable"
+                    Log.w(TAG, "param_request should be a MobileTopUpRequest but is $found; " +
+                            "showing all tabs")
                 }
             }
         }
@@ -62,10 +70,25 @@
             addFragment(ChargeFragment.newInstance(intent?.extras), R.string.charge)
         }
         // This runs after the tabs are added so that selectPage has pages to choose from;
-        // param_position defaults to 2.
+        // param_position defaults to the last tab, which is 2 when all three are present.
+        val lastPage = listOf(showInternet, showMobileNet, showCharge).count { it } - 1
         intent?.apply {
-            selectPage(getIntExtra("param_position", 2))
+            selectPage(checkedPage(getIntExtra("param_position", lastPage), lastPage))
             setToolbarTitle(getStringExtra("param_title"))
         }
     }
+
+    // Returns the requested page if it has a tab; otherwise reports it and returns the nearest
+    // page that does.
+    private fun checkedPage(requested: Int, lastPage: Int): Int {
+        val page = requested.coerceIn(0, lastPage)
+        if (page != requested) {
+            Log.w(TAG, "param_position $requested is outside 0..$lastPage; opening page $page")
+        }
+        return page
+    }
+
+    private companion object {
+        const val TAG = "MobileNetAndCharge"
+    }
 }
